The color settings row declares a ColorChangeListener, but nothing can be registered with it and nothing ever calls it. When a user picks a new color, the swatch changes and the screen hosting the row is never told, so the choice is lost unless that screen thinks to ask for the color later. Screens should be able to register a listener on the row and hear about each color the user picks that differs from the current one, with the row already holding the new value. Colors set from code should stay silent.

The row already has most of a change notification: a nested ColorChangeListener interface with onColorChanged, and a private listener field of that type. The two are never joined to the picker. The field has no initializer and the class offers no way to hand a listener in, so it stays null. onColorPicked, which receives the result of the dialog, passes the value to setColor and returns null. The color is stored and the swatch repainted, and that is where the news ends.

For a settings row this is a real fault, because the point of picking a color is that someone acts on it or saves it. As things stand, a host can only read the color at some later moment of its own choosing, with no signal that there is anything to read. The interface makes this worse, since its presence suggests that changes are reported. I want to finish that contract as declared, with the same method name and parameters, so any code that already implements the interface keeps compiling.

The first question is where to fire. Calling the listener from setColor(int) looks tempting because every path ends there, but the header comment says outside callers go through it too. A screen that loads a saved color and sets it on the row would then be told about its own call, and a listener that corrects the color by calling setColor could trigger itself again. onColorPicked is the one place that stands for a user's choice, so the report belongs there. setColor keeps its exact behavior, and the header comment should state the distinction.

The second question is what counts as a change. The method is called onColorChanged, and the dialog opens with the current color preselected, so confirming without touching anything is an easy thing for a user to do. Reporting that would make a host save or redraw for nothing. I therefore compare the picked value with the field before setColor overwrites it; a comparison made afterwards would always find them equal. The parameter is an Integer while this.color is an int, so the comparison unboxes and works on the numeric values and not on object identity.

Order matters for the callback as well. I call the listener after setColor, so a host that reads the row's color inside onColorChanged gets the new value, and the swatch background is already set. If the listener calls setColor to adjust the choice, its value is the last one written and stands, since nothing after the callback touches the color again.

Take a row holding 0xFFFF0000 and a user who picks 0xFF0000FF. Under the present lines the field and the swatch become blue and onColorPicked returns null, with no one informed. Under the new lines the comparison yields true, setColor does the same work, and the listener receives the row itself and 0xFF0000FF. If the user picks 0xFF0000FF again, the comparison yields false; setColor still runs, but no call goes out.

Registration is a plain setColorChangeListener that stores one listener, replaces any earlier one and accepts null to stop the reports. A list of listeners would be more than the single listener field asks for. Because most rows may never get a listener, the null check in onColorPicked is needed, and without one a pick does what it does today. Passing the row as the first argument lets one listener serve several rows. A row built with the one-argument constructor has no click handler, as the header comment says, so its listener has no picker to hear from; I leave that alone.

A test should register a listener, feed a different color through the picker callback and expect exactly one call carrying the row and that color, with the row's color already updated at that moment. It should also pin the silent cases: the same color picked again, setColor called from code, and a pick after the listener is set to null. It still has to be checked whether the dialog reports only on confirmation or also while the user is dragging; in the latter case the listener would hear each distinct step.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable settings row: a key label next to a color swatch, and tapping it opens a color
  * picker dialog. The current color lives in the color field, and setColor copies it into the
- * swatch background. Both the picker callback and outside callers go through setColor. XML
- * attributes supply the label, the starting color and the label text size. The one-argument
- * constructor skips applyAttributes, so that row gets no click handler and keeps red as its color.
+ * swatch background. Both the picker callback and outside callers go through setColor, but only a
+ * color picked by the user is reported to the ColorChangeListener. XML attributes supply the label,
+ * the starting color and the label text size. The one-argument constructor skips applyAttributes,
+ * so that row gets no click handler and keeps red as its color.
  */
 package com.garnovex.ui.widget;
 
@@ -39,6 +40,10 @@
     private TextView keyView;
     private View colorView;
 
+    /**
+     * Null as long as nobody is interested in the picked colors.
+     */
+    @Nullable
     private ColorChangeListener listener;
 
     public SettingItemColorSelectDialogBar(Context context) {
@@ -103,10 +108,17 @@
 
     /**
      * Matches the Kotlin function type the dialog takes, from the picked color to Unit. The picked
-     * value replaces the current color through setColor.
+     * value replaces the current color through setColor. The listener is called after that, so
+     * getColorId already returns the new color inside the callback. Picking the color the row
+     * already has is not a change and is not reported.
      */
     private Unit onColorPicked(Integer color) {
+        // Compare before setColor overwrites the field.
+        boolean changed = this.color != color;
         setColor(color);
+        if (changed && listener != null) {
+            listener.onColorChanged(this, color);
+        }
         return null;
     }
 
@@ -147,7 +159,21 @@
         colorView.setBackgroundColor(color);
     }
 
+    /**
+     * Registers the listener for colors the user picks in the dialog. It replaces any earlier
+     * listener, and null stops the reports. Calls to setColor are not reported.
+     */
+    public void setColorChangeListener(@Nullable ColorChangeListener listener) {
+        this.listener = listener;
+    }
+
     public interface ColorChangeListener {
+        /**
+         * Called after the user has picked a color that differs from the current one.
+         *
+         * @param item  the row whose color changed, already holding the new color
+         * @param color the packed ARGB value of the new color
+         */
         void onColorChanged(SettingItemColorSelectDialogBar item, int color);
     }
 }
